The search screen keeps two parallel copies of its results: a list of songs and an adapter filled with display strings built from those songs. A tap finds its song by indexing the song list with the row position. This only works as long as both copies are refilled in step on every keystroke. Nothing ties them together, so the next person who touches either one can easily break it. The screen should keep a single collection of found songs. The rows should be drawn from those songs, and a tap should get its song from the row itself. Visible behaviour must stay exactly as it is.

Today the fragment holds `results`, a `List<Music>` that starts as an empty `ArrayList`, and `adapter`, an `ArrayAdapter<String>`. On each text change, `afterTextChanged` replaces `results` with whatever `searchMusic` returns. It then clears the adapter and adds one string per song, in the form title, " - ", artist. `onItemClick` takes the tapped `position` and reads `results.get(position)`. The header comment states the contract outright: row i always stands for `results.get(i)`. That is a rule about keeping two structures in sync, and the only thing enforcing it is the order of statements in one method.

The underlying cause is that the adapter holds strings and not songs. Once a song has been turned into its label, the adapter cannot give the song back. So the fragment has to keep a second list purely to map a row back to its `Music`. If the two are built from the same search result in the same loop, they agree. Some future changes would break the contract silently: sorting the labels, skipping songs with a null artist, or refreshing one list from somewhere else. Such a change does not crash. It opens or adds the wrong song.

I want the adapter to hold the `Music` objects themselves. Then `adapter.getItem(position)` is the song under the finger and `results` can go. The remaining question is how to show "title - artist" when the item is a `Music`. A plain `ArrayAdapter<Music>` renders each item with `toString()`. I should not rely on `Music.toString()` here. It belongs to another class, it is probably not the label this screen wants, and changing it would affect every other place that prints a song. The cleaner option is a small private nested adapter that extends `ArrayAdapter<Music>` and overrides `getView`. It calls `super.getView` so the row layout and view recycling still come from `android.R.layout.simple_list_item_1`. It then sets the text on the returned `TextView` to `music.getTitle() + " - " + music.getArtist()`, which is the same concatenation the loop builds today. That layout's root is a `TextView`, which `ArrayAdapter` already depends on, so the cast is safe.

I considered an anonymous subclass inside `onCreateView`, but a named static nested class reads better. It also lets the field carry its real type, and it keeps `onCreateView` down to the single line `adapter = new MusicAdapter(activity);`. The constructor takes a `Context` and passes the same built-in layout to `super`. The fragment already passes `activity` to the `ArrayAdapter` constructor, so it is a `Context` and the call site stays the same. This needs an `android.content.Context` import and an `android.widget.TextView` import. `java.util.ArrayList` is used only by the `results` initialiser, so that import goes away. `List` is still needed, because `afterTextChanged` keeps the search result in a local `List<Music>` before copying it into the adapter.

`afterTextChanged` keeps its shape. It still trims the text, still calls `searchMusic` once, still clears the adapter, and still adds in the order of the search result. The only difference is that it adds each `Music` instead of a string. I keep the per-item `add` loop rather than switching to `addAll`, so I make no assumption about the minimum platform level beyond what the file already uses. Each `add` notifies the list just as it does now, so redraw behaviour does not change.

`onItemClick` reads `adapter.getItem(position)` in place of `results.get(position)`. Nothing else in that method changes. A null `set` still builds the -1 all-songs set and plays from the tapped song. Otherwise the song is added to the playlist and the screen pops. The back button handler is untouched.

Two comments would become false and need rewording. The file header talks about rebuilding "both the results list and the adapter's row strings", and the comment in the loop says rows "follow the order of results". Both should describe the single adapter of songs. I also put a short comment on the field saying that row i is `adapter.getItem(i)`, and a short class comment on the nested adapter.

Here is an example. Say the library has a song titled "Hey" by "Band" from some album, and the user types " hey ". Today `searchMusic("hey")` returns a one-element list. `results` becomes that list, the adapter holds the single string "Hey - Band", and tapping row 0 yields `results.get(0)`, the Hey song. After the change the adapter holds the Hey `Music` itself. `getView` for position 0 sets the text to "Hey - Band", and tapping row 0 yields `adapter.getItem(0)`, the same object. Now suppose the box is cleared. Today both structures are refilled with every song that has a title, artist or album. Afterwards the adapter alone is refilled with those songs and shows the same labels in the same order.

There is one edge case to check. Before any text is typed, `results` is an empty list and the adapter is empty, so no row can be tapped. With the change the adapter is still empty at that point, so `getItem` is never reached with a missing index. A null artist renders as "Title - null" today, because string concatenation turns null into "null". The same concatenation inside `getView` gives the same text. Callers construct the fragment with its no-argument constructor, with or without a "set" argument. Neither path depends on the field types, so both keep working unchanged.

A test should cover a playlist case. It should open the fragment with a "set" argument and type a query that matches several songs. It should then check that each row's text is title, " - ", artist in search order, and that tapping row n adds exactly the n-th found song to that playlist. A second test should change the query between two taps and confirm that the second tap resolves against the new results and not the old ones, since that is the case the parallel lists were most fragile in.

@@ -1,11 +1,12 @@
 /*
- * Every change of the search text queries the library again and rebuilds both the results list and
- * the adapter's row strings, so row i always stands for results.get(i). A tap either starts
+ * Every change of the search text queries the library again and refills the adapter with the found
+ * songs themselves, so the tapped row hands back its own song. A tap either starts
  * playback from the whole library at that song or, when a playlist was passed in, adds the song to
  * that playlist and goes back. The back button pops this screen.
  */
 package com.prisario.music.activity.local;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gugastudios.musicplayer.R;
 import com.prisario.music.activity.MainActivity;
@@ -25,7 +27,6 @@
 import com.prisario.music.model.data.MusicSetManager;
 import com.prisario.music.service.MusicPlayService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
 	 * Stays null when no argument is passed, which selects play-on-tap.
 	 */
 	private MusicSet set;
-	private List<Music> results = new ArrayList<Music>();
-	private ArrayAdapter<String> adapter;
+	/**
+	 * Holds the current results; row i is adapter.getItem(i).
+	 */
+	private MusicAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		view.findViewById(R.id.main_info_back).setOnClickListener(this);
 		((EditText) view.findViewById(R.id.search_edit)).addTextChangedListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.music_list);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		adapter = new MusicAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
@@ -60,11 +63,11 @@
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit. The text is trimmed first, so "  rock " searches "rock", and an
 		// empty box matches every song whose title, artist or album is set.
-		results = MusicSetManager.getInstance().searchMusic(s.toString().trim());
+		List<Music> found = MusicSetManager.getInstance().searchMusic(s.toString().trim());
 		adapter.clear();
-		for (Music music : results) {
-			// Rows read "title - artist" and follow the order of results.
-			adapter.add(music.getTitle() + " - " + music.getArtist());
+		for (Music music : found) {
+			// The song itself goes in, in search order; the adapter shows it as "title - artist".
+			adapter.add(music);
 		}
 	}
 
@@ -83,7 +86,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Music music = results.get(position);
+		Music music = adapter.getItem(position);
 		if (set == null) {
 			// The set is built on the spot with id -1, the all-songs set, and the tapped song is
 			// passed as the one to start from.
@@ -94,4 +97,22 @@
 		MusicSetManager.getInstance().addToPlaylist(set.getId(), music);
 		((MainActivity) activity).popFragment();
 	}
+
+	/**
+	 * Keeps the found songs themselves and shows each row as "title - artist", so a row gives back
+	 * its song without a second list.
+	 */
+	private static final class MusicAdapter extends ArrayAdapter<Music> {
+		MusicAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			Music music = getItem(position);
+			text.setText(music.getTitle() + " - " + music.getArtist());
+			return text;
+		}
+	}
 }
